Filtering a boolean column does not match what the user sees. A cell showing "Y" and one showing "yes" both display the check icon but are treated as different values by equality and membership filters. Filters should compare values by whether they count as true, under the same rule used for rendering.

Today `satisfies` compares raw strings. Equality is `((String) value).equals(detailValue)`, and membership goes through `ArrayUtils.contains`. The cells themselves are shown by a looser rule. "y" (only while `trueText` is null), "yes" and "true" count as true in any case and with surrounding blanks trimmed, and an exact `trueText` match also counts. Everything else counts as false. So filtering by a value taken from one cell misses other cells that look identical on screen and print identically in `getDisplayText`. The comment above the equality branch even admits that "Y" and "yes" differ there.

I want the filter to use the same truth test as the renderer. That test is currently written out inline in both `getTableCellRendererComponent` and `getDisplayText`. I'll put it in a private `isEnabled` helper and call it from `satisfies`. Rewriting the two existing inline copies to use the helper would be tidier, but it is not needed for this fix, so I leave them as they are. The helper copies their expression exactly, including trimming and honouring `trueText`, so the three cannot disagree today. Equality then becomes true exactly when both sides are non-null and have the same truth value. Membership becomes true when any non-null array entry has the same truth value as the cell.

Edge cases:
- A null cell value never satisfies a constraint, which is what the caught NullPointerException gave before.
- A null equality operand also fails.
- Null array entries are skipped.
- A null array still throws and is caught, returning false.
- Unsupported types still log and return false.

`ArrayUtils` is no longer called here, but the import stays harmless. A test should cover "Y" against "yes", and "n" against "no" with and without `trueText`, for both constraint types.

Examples. With `trueText` null, value "Y" and equality operand "yes": the present code gives false, the new code gives true, because both are true. With `trueText` "J", value "Y" and operand "n": the present code gives false, the new code gives true, because both count as false and both print as the disabled text.

@@ -146,14 +146,23 @@
             final int constraintType = constraint.getType();
             // 1: equality, 2: membership
             if (constraintType == 1) {
-                // Equality compares the raw string, so "Y" and "yes" are different values here
-                // even though both render as true.
+                // Equality compares truth values as rendered, so "Y" and "yes" match each other;
+                // a null on either side never matches.
                 final String detailValue = (String) constraint.getValue();
-                return ((String) value).equals(detailValue);
+                return value != null && detailValue != null && isEnabled((String) value) == isEnabled(detailValue);
             }
             if (constraintType == 2) {
                 final String[] detailValue = (String[]) constraint.getValue();
-                return ArrayUtils.contains(((String) value), detailValue);
+                if (value == null) {
+                    return false;
+                }
+                final boolean enabled = isEnabled((String) value);
+                for (final String candidate : detailValue) {
+                    if (candidate != null && isEnabled(candidate) == enabled) {
+                        return true;
+                    }
+                }
+                return false;
             }
             // Range constraints are not supported for this renderer and end up as unsupported
             // types.
@@ -183,4 +192,12 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Tells whether the given non-null value counts as {@code true}, using the same test as rendering.
+     */
+    private boolean isEnabled(final String value) {
+        final String strValue = value.trim();
+        return (trueText != null && StringUtils.isEqual(strValue, trueText)) || (trueText == null && strValue.toLowerCase().equals("y")) || strValue.toLowerCase().equals("yes") || strValue.toLowerCase().equals("true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
 }
